When a setting of the alcohol level calculator changes while its bottom sheet is showing, every value label is silently rewritten. The user confirms a new age or weight in the dialog, the dialog closes, and nothing shows which row took the new value or that anything changed. The same happens when the sheet comes back after being stopped. Changed values should briefly stand out, and labels whose value did not change should stay untouched. The first fill of a newly created sheet must not flash, and no highlight may outlive the sheet's view.

Today every refresh goes through the same parameterless updateValues. It reads the configuration from AlcoholLevelCalculationManager and calls setText on all four labels. The genderValue text comes from toLocalizedString, and the age, size and weight texts are formatted from their string resources. This runs from onCreateView, from onStart and from the EventBus subscriber. None of these callers passes any intent, and updateValues never looks at what a label already shows. An event that changes only the weight therefore rewrites gender, age and size with identical text, and the weight label changes with no visual cue.

The visual cue matters because of how the sheet is used. A tap on a row opens the configuration dialog through AlcoholLevelCalculatorAlertDialogHelper. The change is probably stored when the user confirms there, and the configuration-changed event follows. When the dialog goes away, the sheet looks the same as before apart from one string. A short fade on the label that changed connects the tap with its effect.

The three call sites need different behaviour, so updateValues takes a boolean, highlightChanges. The onCreateView call passes false. There the labels still hold whatever the layout put in them, and every label is about to change, so a highlight would mean nothing. The onStart call and the subscriber pass true. The onStart comment already says a change stored while the sheet was stopped shows at that point, and such a change is as much news to the user as a live one, so it gets the same highlight.

To find which label changed, I compare the new text with what the label shows now, using TextUtils.equals on getText() and the new CharSequence. I considered keeping the last read configuration in a field and comparing getters. That would need a copy or equality on AlcoholLevelCalculationConfiguration, and the manager probably hands out one shared instance, so the old and new values could be the same object. Comparing the displayed strings needs nothing from outside the file. It also matches what the user sees: if two values happen to format to the same text, nothing visibly changed, and nothing should flash. A new helper, setValue, returns early when the texts are equal, and otherwise sets the text and highlights when asked.

The highlight fades the label's alpha from a start value back to full opacity. I use the view's own ViewPropertyAnimator, the platform's config_mediumAnimTime duration and a DecelerateInterpolator. I rule out changing the row's background. The rows are clickable LinearLayouts and probably carry a selectable background for touch feedback, which a colour would replace. Animating only the value label leaves the row and its click handling alone. The start alpha becomes a private constant, HIGHLIGHT_START_ALPHA, set to 0.2f. That is dim enough to notice but keeps the text readable while it fades in.

If a second change arrives while a highlight is still running, the helper first cancels the running animation, sets the alpha to the start value and starts again. Without the cancel, the second animate() call would restart from whatever alpha the first one had reached, and the second flash would be weaker than the first for no visible reason.

Two edge cases are in onCreateView and onStart on the first show. onCreateView fills the labels without a highlight. onStart then runs right after with highlightChanges true, but the texts it computes equal the ones just set, so setValue returns early and nothing flashes. Today the same pair of calls sets all four texts twice. With the comparison, the second pass does not touch the views.

A recreated view, for example after rotation, gets a fresh layout and goes through onCreateView with false, so it does not flash. The labels it replaces were never highlighted by this path anyway.

onDestroyView needs attention too. A highlight can still be running when the view is destroyed, for instance when the user dismisses the sheet right after confirming a dialog. The animator holds the label and would keep updating a detached view. Before unbinder.unbind() nulls the fields, a cancelHighlight helper cancels each label's animation and sets its alpha back to 1f. The order matters: after unbind the fields are null, so the cancel must come first. It also comes after super.onDestroyView(), which is where the existing code places the unbind, so the fields are still set at that point.

An example. Say the age label shows the text formatted from 25 and the user confirms 30 in the age dialog. The subscriber runs on the main thread. Today all four labels are set again, the age text changes in place, and nothing marks it. With the new lines, updateValues(true) computes four texts. Gender, size and weight equal what is shown and are skipped. The age label gets the text for 30, drops to alpha 0.2f and fades back to 1f over the medium animation time. If the user changes the weight while the sheet is stopped, onStart finds only the weight text different and highlights that one label when the sheet returns.

The subscriber's comment about ThreadMode.MAIN still holds and matters more now. ViewPropertyAnimator has to be started on the UI thread, and MAIN delivery is what makes calling it from the handler safe. I extend that comment to say so. I also widen the updateValues documentation to describe the flag and the skipping of unchanged labels, because its old wording described the parameterless version.

Callers outside the class are unaffected. The activity still creates the fragment with the no-argument constructor and calls show, and the generated view binding still targets the same eight fields, none of which change. updateValues is private, so its new parameter reaches no other file. The only imports needed are TextUtils and DecelerateInterpolator, both from the platform.

A test should pin down a few things. On first creation no label ends up with alpha below 1. Posting a configuration-changed event that alters only one value gives that label alpha HIGHLIGHT_START_ALPHA right after delivery and leaves the other three at 1 with their text unchanged. Posting an event with an unchanged configuration highlights nothing. Destroying the view during a highlight leaves the label at alpha 1 with no running animation. A change made while the fragment is stopped should be highlighted on the next onStart.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Alpha a value label starts from when its text changes while the sheet is shown; it then fades
+     * back to full opacity so the user sees which setting took effect.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alcohol_level_calculator_bottom_sheet, container, false);
@@ -69,7 +77,8 @@
         setOnClickListener(sizeRow, AlcoholLevelCalculatorConfigurationMode.SIZE);
         setOnClickListener(weightRow, AlcoholLevelCalculatorConfigurationMode.WEIGHT);
 
-        updateValues();
+        // The first fill replaces the layout's texts and is not highlighted.
+        updateValues(false);
 
         return view;
     }
@@ -81,8 +90,8 @@
         // stopped do not touch its views, and the subscriber is never registered twice, which
         // EventBus rejects.
         EventBus.getDefault().register(this);
-        // A change stored while the sheet was stopped shows now.
-        updateValues();
+        // A change stored while the sheet was stopped shows now, highlighted like a live change.
+        updateValues(true);
     }
 
     @Override
@@ -95,6 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running highlight would keep animating the detached labels; it is ended and the labels
+        // are left fully opaque before the fields are nulled below.
+        cancelHighlight(genderValue);
+        cancelHighlight(ageValue);
+        cancelHighlight(sizeValue);
+        cancelHighlight(weightValue);
         // Nulls the bound fields so the fragment keeps no views once its view is gone; unbinder is
         // set in onCreateView, which precedes this.
         unbinder.unbind();
@@ -116,15 +131,54 @@
 
     /**
      * Reads the configuration singleton on each call; age, size and weight are format arguments of
-     * their string resources, and gender supplies its own localized text.
+     * their string resources, and gender supplies its own localized text. Labels whose text stays
+     * the same are left untouched; with highlightChanges set, every label whose text changes is
+     * highlighted.
      */
-    private void updateValues() {
+    private void updateValues(boolean highlightChanges) {
         AlcoholLevelCalculationConfiguration configuration = AlcoholLevelCalculationManager.getInstance().getConfiguration();
 
-        genderValue.setText(configuration.getGender().toLocalizedString(getContext()));
-        ageValue.setText(getString(R.string.alcohol_level_calculator_age_value, configuration.getAgeInYears()));
-        sizeValue.setText(getString(R.string.alcohol_level_calculator_size_value, configuration.getSizeInCM()));
-        weightValue.setText(getString(R.string.alcohol_level_calculator_weight_value, configuration.getWeightInKG()));
+        setValue(genderValue, configuration.getGender().toLocalizedString(getContext()), highlightChanges);
+        setValue(ageValue, getString(R.string.alcohol_level_calculator_age_value, configuration.getAgeInYears()), highlightChanges);
+        setValue(sizeValue, getString(R.string.alcohol_level_calculator_size_value, configuration.getSizeInCM()), highlightChanges);
+        setValue(weightValue, getString(R.string.alcohol_level_calculator_weight_value, configuration.getWeightInKG()), highlightChanges);
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, so an event that changes one setting
+     * highlights that setting alone.
+     */
+    private void setValue(TextView valueView, CharSequence text, boolean highlight) {
+        if (TextUtils.equals(valueView.getText(), text)) {
+            return;
+        }
+        valueView.setText(text);
+        if (highlight) {
+            highlight(valueView);
+        }
+    }
+
+    /**
+     * Dims the label and fades it back in; must run on the main thread like every view change here.
+     */
+    private void highlight(TextView valueView) {
+        // A highlight still running from an earlier change restarts from the start alpha instead of
+        // continuing from wherever it stands.
+        valueView.animate().cancel();
+        valueView.setAlpha(HIGHLIGHT_START_ALPHA);
+        valueView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a running highlight and leaves the label fully opaque.
+     */
+    private void cancelHighlight(TextView valueView) {
+        valueView.animate().cancel();
+        valueView.setAlpha(1f);
     }
 
     /**
@@ -133,8 +187,8 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlcoholLevelCalculatorConfigurationChangedEvent(AlcoholLevelCalculatorConfigurationChangedMessageEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so the text views may be set directly
-        // even when the event is posted from another thread.
-        updateValues();
+        // ThreadMode.MAIN delivers this on the main thread, so the text views may be set and their
+        // highlights started directly even when the event is posted from another thread.
+        updateValues(true);
     }
 }
